When someone taps a link inside the advert's text sections, only phone links and the app's own deep links do anything. Ordinary web links and email links are silently ignored, even though sellers often put a website or an email address in their descriptions. Tapping them should work as users expect: web links should open outside the app in a browser, and email links should offer a mail app chooser. If no app can open a web link, the user should see a short message instead of nothing happening. Existing phone and in-app link handling must stay as it is.

Right now onLinkClicked parses the link with Uri.parse and compares only the scheme. A "tel" scheme, matched case-insensitively, goes to presenter().phoneLinkClick. A "jiji" scheme, matched case-sensitively, is turned into a PageRequest through callbacks.parseDeepLink and opened if that gives a request. Every other scheme falls off the end of the if chain. The method's own comment says "Other schemes are ignored", so this is intended behaviour, but it is a gap for the user. An advert that mentions a shop website or an email address shows a tappable link that does nothing. A link with no scheme makes getScheme() return null, the comparison throws, and the surrounding catch prints the exception. I keep that behaviour.

I want two more branches. Web links should open with an ACTION_VIEW intent outside the app. Mailto links should open a mail chooser. The page already has a mail chooser in the R.id.contact branch of onClick. That branch builds an ACTION_SENDTO intent on a mailto uri from Uri.fromParts, adds a fixed subject, and starts Intent.createChooser with a "Send email (%s)" title. Writing a second copy of those intent lines for link taps would duplicate the same steps. I am moving them into a small private sendEmail(Uri, subject, chooserTitle) helper. The contact button and link taps both call it. The subject is put as an extra only when it is non-null. For a tapped mailto link I pass null, because the link may already carry its own subject in the uri, and mail apps may read it from there. The contact button still passes its fixed subject and the same chooser title built from the support email. So that branch behaves the same, except that getSupportEmail is now read once into a local instead of twice. The helper does not catch anything itself. The contact branch keeps its try/catch that only prints, and onLinkClicked is already inside one.

For web links I also add a private openWebLink(Uri). It builds ACTION_VIEW with CATEGORY_BROWSABLE and calls startActivity. If that throws ActivityNotFoundException, it shows an instant message for 2000. I considered the approach in call(), which casts callbacks to Context and asks queryIntentActivities before starting. I prefer the pattern in openDownloadedPdfFile: try the launch and catch ActivityNotFoundException. It needs no cast, and it does not rely on package queries, which may return nothing for browsers on newer platform versions even when a browser is installed. The message is a literal string, as in openDownloadedPdfFile, so no new resource is needed. The 2000 duration matches other short errors on this page, such as showCVApplyError and the missing-dialer message.

Scheme matching for the new branches is case-insensitive, like "tel", because URI schemes are case-insensitive. The web schemes, http and https, go into a small lower-case constant list created with Arrays.asList. The scheme is lowered with Locale.US before the lookup, so the result does not depend on the device locale. That needs the java.util.Arrays and java.util.Locale imports next to the existing java.util.List import. Mailto is a single scheme and uses equalsIgnoreCase directly. The new branches come after the "jiji" check, so in-app deep links keep priority and their case-sensitive match is untouched.

Two examples. A tapped link with scheme "HTTPS" currently reaches neither branch, because equalsIgnoreCase("tel") and equals("jiji") are both false, and nothing happens. With the new code, the scheme lowers to "https", it is found in the web scheme list, and an ACTION_VIEW intent starts. If no browser exists, the user sees "No applications found to open this link" for 2000. A "mailto:" link is also ignored today. Afterwards it reaches sendEmail with a null subject and the title "Send email", and the system chooser lists the installed mail apps.

Edge cases. A link with a null scheme still throws at the first comparison and is caught, exactly as before, so there is no new null handling. Other schemes, such as "geo" or "market", remain ignored. The comment says so, and I update it to list the web and mailto branches. The tel branch is checked first, so a tel link never reaches the new code. The "jiji" branch still shadows nothing new, because it matches only that exact lower-case string.

Nothing else has to change. The fragment's own startActivity is already used by call() and the contact branch, so launching from the page is established. The file header describes what the page does, and it now also says how tapped links are routed by scheme. MyAdvertPageNew extends this class. It inherits the new behaviour without changes, since the helpers are private and no public signature moves.

A test should pin down the following. An http or https link, in any letter case, produces an ACTION_VIEW intent with the browsable category and the same uri. A missing handler shows the message instead of crashing. A mailto link produces a chooser wrapping ACTION_SENDTO on the original uri with no subject extra. The contact button still produces a chooser whose inner intent has the support address and the fixed feedback subject. Tel and "jiji" links must still reach the presenter and the router as before, and an unknown scheme must start no activity.

The change stays within the page's own job, turning interactions inside the advert sections into navigation, and it reuses the intent patterns the page already has.

@@ -6,7 +6,9 @@
  * a single section through views.update. The scroll listener feeds two paths: scroll distance
  * toggles the top bar, and reaching the end asks the presenter for more related ads. Presenter
  * state is written back into the page request on pause and before any login redirect, and onDetach
- * drops every listener, adapter and view reference.
+ * drops every listener, adapter and view reference. Links tapped in section texts are routed by
+ * scheme: phone links to the presenter, in-app links to the router, web links to an external
+ * browser and mailto links to a mail app chooser.
  */
 package ng.jiji.app.pages.advert.views;
 
@@ -31,7 +33,9 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import ng.jiji.animations.recycleview.animators.BaseItemAnimator;
@@ -112,6 +116,11 @@
     private static final int PREVIEW_IMAGES_REQUEST_CODE = 6567;
 
     /**
+     * Link schemes, in lower case, that onLinkClicked opens in an external browser.
+     */
+    private static final List<String> WEB_LINK_SCHEMES = Arrays.asList("http", "https");
+
+    /**
      * Section views of the current advert; views.main is the gallery section, may be null and is
      * checked before every use; showAdvertBlocks clears and rebuilds the whole list.
      */
@@ -624,9 +633,8 @@
                 String subject = "Jiji app v.4.5.0.2 feedback";
                 // The mailto target and the chooser title both come from the support email in the
                 // app prefs. Failures, including a missing mail app, are only printed.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", JijiApp.app().getConfigProvider().getPrefs().getSupportEmail(), null));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                startActivity(Intent.createChooser(emailIntent, String.format("Send email (%s)", JijiApp.app().getConfigProvider().getPrefs().getSupportEmail())));
+                String supportEmail = JijiApp.app().getConfigProvider().getPrefs().getSupportEmail();
+                sendEmail(Uri.fromParts("mailto", supportEmail, null), subject, String.format("Send email (%s)", supportEmail));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -906,8 +914,9 @@
     public void onLinkClicked(String link) {
         // tel links are matched case-insensitively and go to the presenter. The in-app scheme is
         // matched case-sensitively, parsed as a deep link and opened only when parsing gives a
-        // request. Other schemes are ignored. A link without a scheme throws when compared, and
-        // that exception is caught.
+        // request. Web links (http, https) open in an external browser and mailto links open a
+        // mail app chooser; both are matched case-insensitively. Other schemes are ignored. A
+        // link without a scheme throws when compared, and that exception is caught.
         try {
             Uri uri = Uri.parse(link);
             if (uri.getScheme().equalsIgnoreCase("tel")) {
@@ -916,10 +925,41 @@
                 PageRequest request = callbacks.parseDeepLink(link, DeepLinkSource.IN_APP_PAGE);
                 if (request != null)
                     open(request);
+            } else if (WEB_LINK_SCHEMES.contains(uri.getScheme().toLowerCase(Locale.US))) {
+                openWebLink(uri);
+            } else if (uri.getScheme().equalsIgnoreCase("mailto")) {
+                sendEmail(uri, null, "Send email");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens a web link outside the app with the browser or a matching app. Without any app that
+     * can handle it, a message is shown for 2000 instead.
+     */
+    private void openWebLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showInstantMessage(2000, "No applications found to open this link");
+        }
+    }
+
+    /**
+     * Lets the user pick a mail app for the given mailto uri. The subject is attached only when
+     * given, because a tapped mailto link may carry its own subject in the uri. Failures are left
+     * to the caller.
+     */
+    private void sendEmail(Uri mailto, @Nullable String subject, CharSequence chooserTitle) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, mailto);
+        if (subject != null) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        startActivity(Intent.createChooser(emailIntent, chooserTitle));
     }
 
     public RecyclerView getList() {
